The coupon screen's error handling is inconsistent and sticky. With both fields empty, only the coupon error appears, so the user fixes one field and then hits a second error. An input of only spaces passes the empty check and goes to the server. A locally detected empty field shows its message but is not styled red, while a server rejection is. Once a field turns red, it stays red while the user corrects it. Wanted: every blank field flagged at once in the same style, and a field's error cleared as soon as the user edits it.

Today doSubmitAction reads the coupon code and the mobile number from the bound LabherBazarCoupon and checks them one after the other. When the coupon is null or empty it writes a message into couponCodeErrorView, shows it and returns. The mobile check never runs in that case. Its own doc comment admits this: with both fields empty, only the coupon error shows, and the mobile error appears only on a later tap. For a two-field form that costs an extra round, and I want to remove it.

The empty check uses isEmpty, so a coupon of "   " counts as filled and is sent to the view model. Nothing about a run of spaces can be a valid coupon or mobile number. I want "blank" to mean null, empty, or only whitespace. I will not trim what gets submitted. The bound object is handed to the SKU screen unchanged, and I have no confirmed setter to write a trimmed value back. So only the decision of whether a field counts as missing changes.

The two kinds of error also look different. A local empty error only sets text and visibility on the error view. A server rejection in onSubmitSuccessHandler also sets the error drawable and errorColor text on couponCodeET, or on mobileNoLayout and mobileNoET. The user sees a plain field with a red message in one case and a fully red field in the other. That split exists only because the styling was written inline in the handler.

Once a field is red, nothing clears it except a later reply whose other field happens to be rejected. The handler resets the coupon field only inside the mobile-rejected block, and resets the mobile field only inside the coupon-rejected block. If the user fixes the coupon, and the next reply has both fields accepted but submitSuccess false, for example a used coupon, the old red styling stays. doSubmitAction hides the error views before sending, but it leaves the backgrounds and text colours alone, so during the wait the field can be red with no message under it.

I will move the four styling operations into four private methods: markCouponError, clearCouponError, markMobileError and clearMobileError. Each mark method takes the message, sets it on the error view, applies the same drawable and colour the handler uses now, and shows the view. Each clear method restores the look the handler uses when it resets. The coupon field gets coupon_code_tv_bg and "#757575". The mobile layout's background is set to null, as today, and its text also goes to "#757575". The message then travels with the mark, so doSubmitAction no longer has to preset the rejection text into a hidden view before the request.

The four texts become constants. That includes the unicode-escaped rejection text for the coupon, copied exactly as it stands. The handler passes the rejection constants, and doSubmitAction passes the empty-field constants. The texts users see do not change.

Clearing raises one risk. Before any error, the mobile layout presumably has whatever background the layout file gives it. If I call clearMobileError on every submit, the null background would wipe that on the first tap. So I track two booleans, couponInError and mobileInError. Mark sets its flag, and clear does nothing unless the flag is set. The styling then only changes when the field was actually marked, unlike the handler today, which resets an accepted field whenever the other field is rejected, marked or not.

doSubmitAction becomes a single pass. I compute couponMissing and mobileMissing with an isBlank helper, and mark or clear each field independently. If either is missing I return before showing the progress dialog. I also move focus to the first missing field, coupon first, so the keyboard lands where the user needs to type. Because fields that pass are cleared before the request, nothing from an earlier reply lingers during the wait. That is also true for a FAILED message or a null response, where the handler marks nothing.

That simplifies the handler. Both fields are already in their normal state when the reply arrives, so it only has to mark what the server rejected. If the mobile flag is false, it marks the mobile field with the mobile rejection text. If the coupon flag is false, it marks the coupon field. When both are rejected, both go red, as before. When only one is rejected, the other stays normal, as before, but now it is normal because of the submit-time reset rather than a cross-reset nested in the other branch. The toasts for a used or expired coupon, and their null checks, stay as they are.

To clear errors on edit, I attach a TextWatcher to couponCodeET and mobileNoET in onCreate, just after the handlers are set on the binding. The watcher is a small static class, ErrorResetWatcher, that runs a Runnable in afterTextChanged. I pass it this::clearCouponError or this::clearMobileError. The flag guard makes these calls cheap no-ops while typing normally. Data binding's own two-way listener on the same fields is a separate watcher, so adding mine does not interfere with how values reach labherBazarCoupon. If the binding writes initial text on first layout, the clear is still a no-op because no flag is set. The mark methods never change the field's text, so there is no loop.

I considered pattern-checking the mobile number locally. I rejected it because the server already reports mobileNoSuccess, and a local rule could reject numbers the server accepts. Keeping one styling path per field and letting the server own validity is the smaller and safer step.

Two examples. With coupon "" and mobile "": today only "কুপনটি লিখুন" shows, the coupon field is not red, and nothing happens for the mobile field. Under the new lines, both messages show, both fields turn red, and focus goes to the coupon field. With coupon "   " and mobile "   ": today both pass and are submitted. Under the new lines, both count as missing and nothing is sent.

A third case: the server rejects the coupon, the user types a character in it, then taps submit with a valid mobile number. Today the coupon field stays red while the user types, and the rejection text stays visible under it until the submit hides it. Under the new lines, the first keystroke restores coupon_code_tv_bg and grey text and hides the message, and the submit goes out with both fields in their normal look.

The new imports are android.text.Editable and android.text.TextWatcher. The class header comment and the doSubmitAction doc comment are corrected, and the handler comment is rewritten to explain why it only marks. Callers are unaffected: the screen is still started with a bare Intent, and the binding still receives a LabherBazarClickHandlers through setHandlers. Tests should pin down that both errors show for two blank fields, that whitespace-only input is blocked, that editing a marked field restores its normal look and hides its message, that a first submit does not clear the mobile layout's initial background, and that a reply rejecting only the mobile field leaves the coupon field normal.

@@ -1,11 +1,12 @@
 /*
  * Collects a coupon code and a customer mobile number into a LabherBazarCoupon bound to the
- * layout, checks that neither is empty, and submits them with the shop code through
- * LabherBazarViewModel. The submit button reaches doSubmitAction through a
- * LabherBazarClickHandlers object set on the binding. The reply comes back on a Handler tied to
- * the main looper. That handler either opens LabherBazarSKUActivity with the same coupon object,
- * or marks the field the server rejected and shows toasts for a used or expired coupon. The menu
- * and badge code works the same way as on the points screen.
+ * layout, checks that neither is blank, marking every blank field at once, and submits them
+ * with the shop code through LabherBazarViewModel. The submit button reaches doSubmitAction
+ * through a LabherBazarClickHandlers object set on the binding. The reply comes back on a
+ * Handler tied to the main looper. That handler either opens LabherBazarSKUActivity with the
+ * same coupon object, or marks the field the server rejected and shows toasts for a used or
+ * expired coupon. A field's error mark is cleared as soon as the user edits it. The menu and
+ * badge code works the same way as on the points screen.
  */
 package com.app.ublleverbazar.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,19 @@
      */
     private final LabherBazarCoupon labherBazarCoupon = new LabherBazarCoupon();
 
+    private static final String COUPON_EMPTY_MESSAGE = "কুপনটি লিখুন";
+    private static final String COUPON_REJECTED_MESSAGE = "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u0986\u09aa\u09a8\u09bf \u09ad\u09c1\u09b2 \u0995\u09c1\u09aa\u09a8 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8";
+    private static final String MOBILE_EMPTY_MESSAGE = "মোবাইল নম্বরটি লিখুন";
+    private static final String MOBILE_REJECTED_MESSAGE = "দুঃখিত! এই কুপনে এই ক্রেতার জন্য কোন অফার নেই";
+    private static final String NORMAL_TEXT_COLOR = "#757575";
+
+    /**
+     * Whether each field currently carries an error mark. Clearing does nothing unless the flag
+     * is set, so a field that was never marked keeps the look the layout gives it.
+     */
+    private boolean couponInError = false;
+    private boolean mobileInError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,8 @@
         // doSubmitAction.
         LabherBazarClickHandlers mLabherBazarClickHandlers = new LabherBazarClickHandlers(this);
         binding.setHandlers(mLabherBazarClickHandlers);
+        // Editing a field removes its error mark straight away.
+        attachErrorResetWatchers();
 
         mViewModel = new ViewModelProvider(this).get(LabherBazarViewModel.class);
 
@@ -103,33 +121,36 @@
     }//end on create method
 
     /**
-     * Checks the coupon first and the mobile number second, and stops at the first empty one. With
-     * both fields empty, only the coupon error shows; the mobile check runs on a later tap, after
-     * a coupon has been entered.
+     * Checks the coupon and the mobile number in one pass. Every blank field (null, empty or only
+     * spaces) is marked in error at the same time, so with both fields blank the user sees both
+     * messages on the first tap, and focus moves to the first blank field. A field that passes is
+     * returned to its normal look before the request goes out, so no mark from an earlier reply
+     * is left on screen while waiting. The values are submitted as entered.
      */
     private void doSubmitAction() {
         String mobileNo = labherBazarCoupon.getMobileNo();
         String couponCode = labherBazarCoupon.getCouponCode();
-        if (couponCode == null || couponCode.isEmpty()) {
-            binding.couponCodeErrorView.setText("কুপনটি লিখুন");
-            binding.couponCodeErrorView.setVisibility(View.VISIBLE);
-            return;
+        boolean couponMissing = isBlank(couponCode);
+        boolean mobileMissing = isBlank(mobileNo);
+
+        if (couponMissing) {
+            markCouponError(COUPON_EMPTY_MESSAGE);
         } else {
-            // Once the local check passes, the error view gets a second fixed message and is
-            // hidden. The response handler only changes its visibility, so this is the text shown
-            // if the server rejects the coupon.
-            binding.couponCodeErrorView.setText("\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u0986\u09aa\u09a8\u09bf \u09ad\u09c1\u09b2 \u0995\u09c1\u09aa\u09a8 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8");
-            binding.couponCodeErrorView.setVisibility(View.GONE);
-        }
-        if (mobileNo == null || mobileNo.isEmpty()) {
-            binding.mobileNoErrorView.setText("মোবাইল নম্বরটি লিখুন");
-            binding.mobileNoErrorView.setVisibility(View.VISIBLE);
-            return;
+            clearCouponError();
+        }
+        if (mobileMissing) {
+            markMobileError(MOBILE_EMPTY_MESSAGE);
         } else {
-            // Same pattern as the coupon view: this text is preset for the case where the server
-            // rejects the mobile number.
-            binding.mobileNoErrorView.setText("দুঃখিত! এই কুপনে এই ক্রেতার জন্য কোন অফার নেই");
-            binding.mobileNoErrorView.setVisibility(View.GONE);
+            clearMobileError();
+        }
+
+        if (couponMissing) {
+            binding.couponCodeET.requestFocus();
+            return;
+        }
+        if (mobileMissing) {
+            binding.mobileNoET.requestFocus();
+            return;
         }
 
         showProgressView.show();
@@ -139,6 +160,68 @@
         Looper looper = Looper.getMainLooper();
         onSubmitSuccessHandler mOnSubmitSuccessHandler = new onSubmitSuccessHandler(looper);
         mViewModel.submitCoupon(context, oUser.getShopCode(), couponCode, mobileNo, mOnSubmitSuccessHandler);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks the coupon field in error: error background, error text colour and the given message
+     * shown beneath it.
+     */
+    private void markCouponError(String message) {
+        binding.couponCodeET.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_verify_error_bg));
+        binding.couponCodeET.setTextColor(getResources().getColor(R.color.errorColor));
+        binding.couponCodeErrorView.setText(message);
+        binding.couponCodeErrorView.setVisibility(View.VISIBLE);
+        couponInError = true;
+    }
+
+    /**
+     * Returns a marked coupon field to its own normal drawable and grey text and hides its
+     * message. Does nothing if the field is not marked.
+     */
+    private void clearCouponError() {
+        if (!couponInError) {
+            return;
+        }
+        binding.couponCodeET.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_code_tv_bg));
+        binding.couponCodeET.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        binding.couponCodeErrorView.setVisibility(View.GONE);
+        couponInError = false;
+    }
+
+    /**
+     * Marks the mobile field in error: error background on its layout, error text colour and the
+     * given message shown beneath it.
+     */
+    private void markMobileError(String message) {
+        binding.mobileNoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_verify_error_bg));
+        binding.mobileNoET.setTextColor(getResources().getColor(R.color.errorColor));
+        binding.mobileNoErrorView.setText(message);
+        binding.mobileNoErrorView.setVisibility(View.VISIBLE);
+        mobileInError = true;
+    }
+
+    /**
+     * Returns a marked mobile field to normal. Its layout loses its background entirely, while
+     * the coupon field goes back to its own normal drawable. Does nothing if the field is not
+     * marked.
+     */
+    private void clearMobileError() {
+        if (!mobileInError) {
+            return;
+        }
+        binding.mobileNoLayout.setBackground(null);
+        binding.mobileNoET.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        binding.mobileNoErrorView.setVisibility(View.GONE);
+        mobileInError = false;
+    }
+
+    private void attachErrorResetWatchers() {
+        binding.couponCodeET.addTextChangedListener(new ErrorResetWatcher(this::clearCouponError));
+        binding.mobileNoET.addTextChangedListener(new ErrorResetWatcher(this::clearMobileError));
     }
 
     @Override
@@ -247,6 +330,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Runs the given action after every change to the watched field's text.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+        private final Runnable onEdited;
+
+        ErrorResetWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited.run();
+        }
     }
 
     public class LabherBazarClickHandlers {
@@ -287,31 +394,15 @@
                         intent.putExtra("LabherBazarCoupon", labherBazarCoupon);
                         startActivity(intent);
                     } else {
-                        // Each rejected field is marked in error, and the other field is reset
-                        // only if the server accepted it. For example, mobile rejected and coupon
-                        // accepted gives a red mobile field and a normal coupon field. When both
-                        // are rejected, both stay red, because each block's reset is skipped.
+                        // Both fields were returned to their normal look when the request went
+                        // out, so only the fields the server rejected are marked here. For
+                        // example, mobile rejected and coupon accepted gives a red mobile field
+                        // and a normal coupon field; when both are rejected, both turn red.
                         if (!response.getMobileNoSuccess()) {
-                            binding.mobileNoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_verify_error_bg));
-                            binding.mobileNoET.setTextColor(getResources().getColor(R.color.errorColor));
-                            binding.mobileNoErrorView.setVisibility(View.VISIBLE);
-                            if (response.getCoupnCodeSuccess()) {
-                                binding.couponCodeET.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_code_tv_bg));
-                                binding.couponCodeET.setTextColor(Color.parseColor("#757575"));
-                                binding.couponCodeErrorView.setVisibility(View.GONE);
-                            }
+                            markMobileError(MOBILE_REJECTED_MESSAGE);
                         }
                         if (!response.getCoupnCodeSuccess()) {
-                            binding.couponCodeET.setBackground(ContextCompat.getDrawable(context, R.drawable.sampling_campaign_question_verify_error_bg));
-                            binding.couponCodeET.setTextColor(getResources().getColor(R.color.errorColor));
-                            binding.couponCodeErrorView.setVisibility(View.VISIBLE);
-                            if (response.getMobileNoSuccess()) {
-                                // On reset, the mobile layout loses its background entirely, while
-                                // the coupon field goes back to its own normal drawable.
-                                binding.mobileNoLayout.setBackground(null);
-                                binding.mobileNoET.setTextColor(Color.parseColor("#757575"));
-                                binding.mobileNoErrorView.setVisibility(View.GONE);
-                            }
+                            markCouponError(COUPON_REJECTED_MESSAGE);
                         }
 
                         // These flags may be null and are checked before unboxing; they are
